Charts can only leave the program through the right-click menu's clipboard copies. Anyone who wants a chart as a file has to copy it, open some other program, paste and save, one chart at a time. The same right-click menu should also offer to save the current chart straight to a PNG file. The file should be rendered at printer resolution, with the same layout as the copy actions give. The user picks the location in a standard save dialog. A failed write should give a readable message instead of failing silently. The existing copy options must behave exactly as they do now.

Today a right click on a panel that holds a chart opens a popup with four actions. Each one calls copyChart with a scale from 1 to 4. copyChart hides the popup, renders the chart at the panel's width and height times that scale, and hands the image to EnvUtil.copyImage. Nothing in the panel writes the chart anywhere except the clipboard. The panels are small fixed-size status charts, such as 300x230 and 600x230, and the only way to keep one is to paste it somewhere else. That gap is what I want to close.

I will add a fifth popup item next to the copy items, built the same way through GuiUtil.createJMenuItem with the popup and false as the other items are. Its action is an inner AbstractAction shaped like CopyLowRes and its siblings. It calls a new private saveChart(int res) with the scale fixed at 2, the same factor the "Printer Resoultion" copy uses. Passing the scale as a parameter, as copyChart does, keeps the two paths parallel.

Inside saveChart I reuse the exact render call that copyChart makes: chart.createBufferedImage(getWidth()*res, getHeight()*res, getWidth(), getHeight(), null). A saved file then has the same layout as the copied image, laid out at panel size and only enlarged. I could have used JFreeChart's own PNG helpers instead. They draw the chart at the target size, so a 2x file would get a different layout, with fonts relatively smaller, than the 2x copy. ImageIO.write from the standard library takes the buffered image as it is, so I prefer it.

The file location comes from a JFileChooser save dialog parented on thisPanel, which is the same reference the popup uses as its invoker. The suggested file name is the panel's name plus ".png", so the panel named "jStatReadIOChart1" suggests jStatReadIOChart1.png. If the user cancels, or the dialog returns anything other than APPROVE_OPTION, the method returns without writing. The popup is hidden first, exactly as copyChart does it.

Several edge cases need handling. A user who types "report" gets "report.png", built from the chosen file's parent directory and name. A name already ending in ".png" or ".PNG" is kept, because the check lower-cases the name. The chooser normally hands back an absolute path, so the parent should be present. ImageIO.write can throw an IOException, for example when the directory is not writable. This file has no error handling of its own to copy, so I catch that exception and show a JOptionPane error dialog that includes the exception message. The alternative is to let it vanish inside a Swing action. A null chart needs no new guard: the popup is only shown when chart is not null, which is the same assumption copyChart relies on.

For a concrete case, take a 300x230 panel holding a pie chart. Under the present code, the menu gives clipboard images of 300x230, 600x460, 900x690 or 1200x920, and no file. With the change, those four behave identically, and the save item writes a 600x460 PNG. On a 600x230 panel the saved file is 1200x460.

The other changes follow from this. The new imports are java.io.File, java.io.IOException, javax.imageio.ImageIO, javax.swing.JFileChooser and javax.swing.JOptionPane, each placed in its existing import group in alphabetical order. Two comments become false and must be mended. The header comment says the popup has four actions that all go to copyChart. The constructor comment says each menu item calls copyChart with a fixed scale. Both will now describe the four copy items plus the save item. The constructor signature, the display methods and eraseChart do not change, so the construction and display calls made elsewhere in the program compile and behave as before.

A test should check that saving a displayed chart produces a PNG whose width and height are twice the panel's. It should also check that a chosen name without an extension gains ".png" while "x.PNG" is left alone. A third check is that a cancelled dialog writes nothing. Driving the chooser is awkward in a headless test, so the extension rule and the render size are the parts most worth pinning down, probably through the panel built on the event thread, as the existing window test already does.

@@ -3,8 +3,9 @@
  * border. Each display method reloads the palette through refreshColors, then builds a pie, bar,
  * line or dual-axis line chart, styles its title, plot, legend, renderers and axes, and stores it
  * in the shared chart field, painting at once through the panel's own Graphics when prePaint is
- * set. A right click on a panel that holds a chart opens a popup whose four actions pass copyChart
- * a scale factor from 1 to 4, which sends an enlarged render to EnvUtil.copyImage. eraseChart
+ * set. A right click on a panel that holds a chart opens a popup whose first four actions pass
+ * copyChart a scale factor from 1 to 4, which sends an enlarged render to EnvUtil.copyImage, and
+ * whose fifth action writes a 2x render to a PNG file chosen through a save dialog. eraseChart
  * clears the field, so paint then draws only the bare panel.
  */
 package ixtevan;
@@ -19,10 +20,15 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
+import javax.imageio.ImageIO;
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.border.BevelBorder;
@@ -65,11 +71,13 @@
 		this.setPreferredSize(new Dimension(w,h));
 		this.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
 		this.addMouseListener(new CopyChartListener());
-		// Each menu item's action calls copyChart with a fixed scale: 1, 2, 3 or 4.
+		// The first four items call copyChart with a fixed scale: 1, 2, 3 or 4. The last item
+		// calls saveChart with a scale of 2 to write the chart to a PNG file.
 		GuiUtil.createJMenuItem("smallCopy","Copy Chart - Screen Resoultion (1x)",this.popup,false,new CopyLowRes());
 		GuiUtil.createJMenuItem("mediumCopy","Copy Chart - Printer Resoultion (2x)",this.popup,false,new CopyMediumRes());
 		GuiUtil.createJMenuItem("largeCopy","Copy Chart - Printer High Resoultion (3x)",this.popup,false,new CopyHighRes());
 		GuiUtil.createJMenuItem("veryLargeCopy","Copy Chart - Printer Very High Resoultion (4x)",this.popup,false,new CopyVeryHighRes());
+		GuiUtil.createJMenuItem("savePng","Save Chart to PNG File (2x)",this.popup,false,new SaveChartPng());
 	}
 	
 	// override the paint method, if there is a chart, then draw it
@@ -602,6 +610,36 @@
 		EnvUtil.copyImage(chart.createBufferedImage(getWidth()*res,getHeight()*res,getWidth(),getHeight(),null));
 	}
 	
+	public class SaveChartPng extends AbstractAction
+	{
+		public static final long serialVersionUID = 1L;
+		public void actionPerformed(ActionEvent evt)
+		{
+			saveChart(2);
+		}
+	}
+
+	private void saveChart(int res)
+	{
+		// The menu is hidden before the dialog opens, as in copyChart.
+		popup.setVisible(false);
+		JFileChooser fc = new JFileChooser();
+		fc.setSelectedFile(new File(getName()+".png"));
+		if (fc.showSaveDialog(thisPanel) != JFileChooser.APPROVE_OPTION) { return; }
+		// A name without the extension gets .png added; "report" becomes "report.png".
+		File f = fc.getSelectedFile();
+		if (!f.getName().toLowerCase().endsWith(".png")) { f = new File(f.getParentFile(),f.getName()+".png"); }
+		try
+		{
+			// The render matches copyChart, so a 300x230 panel at res 2 gives a 600x460 file.
+			ImageIO.write(chart.createBufferedImage(getWidth()*res,getHeight()*res,getWidth(),getHeight(),null),"png",f);
+		}
+		catch (IOException e)
+		{
+			JOptionPane.showMessageDialog(thisPanel,"Unable to save chart: "+e.getMessage(),"Save Chart",JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
 	//////////////////////////// PRIVATE VARIABLES ///////////////////////////
 	private ChartPanel thisPanel = this;
 	// data
